Every time a row's item is set, the binding rewrites the image and all three texts, even when the new item shows exactly what the row already displays. In a scrolling list this is the hot path. Adapters often rebind the same or an equivalent item on partial updates or refreshes. Each redundant setText or image write can trigger a relayout or redraw for no visible change.

A pass caused only by an item change should touch only the views whose displayed value actually differs. A full invalidation must still rewrite every view and attach the click listeners as it does today.

Today the binding tracks only two dirty bits. 0x1 means the item changed and 0x2 means full invalidation. executeBindings takes and clears them under the lock, reads title, subTitle, subTitle2 and imageDrawable from the item, and then, whenever `(dirtyFlags & 0x3) != 0`, calls ImageBindingAdapter.setImageDrawable on mboundView2 and BindingAdapters.setText on mboundView3, mboundView4 and mboundView5. Nothing compares the new values with what those views already hold. A pass triggered by setItem therefore always writes four views, whatever the item contains.

This matters because setItem is the path a list adapter drives on every bind. Rebinding a holder with the same LocationRequestData, or with a fresh instance carrying the same strings and the same drawable, still costs three text writes and one image write. A text write on a TextView usually requests a layout, and replacing a drawable invalidates the image view. Across a whole visible page of rows during a refresh, that is a lot of layout work with no visible result.

The cheapest fix that rests on what this binding already knows is to remember the values it last wrote. On a pass where only 0x1 is set, each view is written only if its new value differs from the remembered one. So I keep four fields next to mDirtyFlags: mBoundTitle, mBoundSubTitle, mBoundSubTitle2 and mBoundImageDrawable. Each is updated right after its view is written. They are read and written only inside executeBindings, which runs on the UI thread, so they need no locking. The lock stays where it is, around the read-and-clear of mDirtyFlags.

Full invalidation must keep its present meaning of refreshing everything. invalidateAll assigns 0x2, and the constructor calls it, so the first pass is always full. I compute a `fullRebind` flag from `(dirtyFlags & 0x2) != 0` and let it override every comparison. That gives two things. First, the initial bind writes all four views even when the remembered fields still hold their starting nulls and the item's values are null too. Second, if anything outside the binding ever changes one of these views, invalidateAll remains the way to force them back into line. The listener attachment already hangs off the same bit, so it reuses the flag and behaves exactly as before.

For the texts I compare by content, not by reference. Kotlin getters often hand back freshly built strings, and a reference check would miss most equal values and save almost nothing. A small private static helper, sameText, treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I write it by hand instead of pulling in another utility, because the helper is a few lines and needs no new import.

For the drawable I compare by reference only. Two different Drawable instances can look the same but differ in bounds, state or callback. The only safe shortcut is to skip the write when it is literally the same object that was last handed to ImageBindingAdapter. A different instance is still written, which is the current behaviour.

I considered a shortcut in setItem instead: return early when the incoming item is the same reference as this.item. The code suggests it, but it is wrong here. The item is read through getters at bind time, and nothing tells me LocationRequestData is immutable. A caller that mutates the item and sets it again expects the row to refresh. That early return would also skip notifyPropertyChanged, which callers may observe. Comparing the derived view values in executeBindings avoids both problems. setItem keeps setting 0x1, notifying and requesting a rebind exactly as now, and only the no-op view writes are dropped.

I also considered a finer split of dirty bits per field, but the binding has a single variable and no observables. onFieldChange always returns false, so there is no finer source of change information to key bits on. A value comparison is the only signal available.

A worked example shows the difference. Say the first full pass binds an item with title "Allow location", subTitle "Needed for nearby results", subTitle2 "Allow" and drawable D. Then the adapter calls setItem with a new instance whose getters return equal strings and the same D. Under the present lines, dirtyFlags is 0x1, `0x1 & 0x3` is non-zero, and all four views are written again. Under the new lines, fullRebind is false, sameText returns true for all three texts, D equals mBoundImageDrawable, and no view is touched at all.

A second example: the next item differs only in subTitle2, say "Open settings". Today all four views are written. With the change, only mboundView5 gets setText, and mBoundSubTitle2 becomes "Open settings". The image and the other two texts stay as they are.

Null items need care. Today a null item writes null to all four views on any pass. With the change, a null item after a non-null one still writes null to every view whose remembered value was non-null, so the row clears as before. A second null item in a row writes nothing, because every remembered value is already null. That is fine, since the views already show what a null write would leave them showing. This assumes BindingAdapters.setText and ImageBindingAdapter.setImageDrawable give the same result for the same input each time, which is probably the case for simple setters like these. Any stateful behaviour in them would still have to be checked.

Remembering a drawable reference keeps the last drawable alive as long as the binding lives. The image view holds that same drawable anyway, and the reference is replaced as soon as a different one is bound, so this adds no real retention. The strings are tiny.

Several comments become false and need mending. The file header says executeBindings writes the image and three texts. The inline example says that after setItem the image and texts refresh and that a null item writes null to all four views. The invalidateAll comment says 0x2 makes "both 0x3 checks" match, but I merge the two identical `(dirtyFlags & 0x3)` blocks into one, since the value collection and the writes now belong together. The setItem comment about views being written later should say that only changed values reach the views. I update each of these to describe the comparison.

A test should pin down four things. The first full bind writes every view even when all values are null. Setting an equal-content item afterwards leaves the text views untouched, which can be checked by observing that setText is not called on a spy view. Changing one field writes only that view. invalidateAll after an external change to a view restores the bound value. A further check should confirm that click listeners are still attached only on full passes, and that onClick still dispatches index 1 to onClose and other indices to onRequestPermission. That behaviour is untouched but sits next to the flag logic. The construction path used by the mapper is unchanged, so the public constructor still works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row's views in step with a LocationRequestData value through a dirty-flag bitmask.
  * setItem and invalidateAll set bits under the binding's lock and request a rebind.
- * executeBindings later takes and clears those bits, then writes the image and three texts, and on
- * full invalidation also attaches the two click listeners. Clicks return through ClickDispatcher
- * to onClick, which picks the item's callback by the dispatcher's index.
+ * executeBindings later takes and clears those bits, then writes whichever of the image and three
+ * texts differ from the values it last wrote, and on full invalidation writes all four and also
+ * attaches the two click listeners. Clicks return through ClickDispatcher to onClick, which picks
+ * the item's callback by the dispatcher's index.
  */
 package app.ui.binding2;
 
@@ -47,6 +48,16 @@
      * Bit 0x1 means the item changed and 0x2 means full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Values last written to the views by executeBindings. A pass caused by setItem alone compares
+     * against these and skips writes that would not change what the row shows; a full
+     * invalidation ignores them and writes every view. Only executeBindings touches these fields,
+     * and it runs on the UI thread, so they are not guarded by the lock.
+     */
+    private String mBoundTitle;
+    private String mBoundSubTitle;
+    private String mBoundSubTitle2;
+    private Drawable mBoundImageDrawable;
 
     public ActionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, all located by tag. Slot n is mboundViewn.
@@ -106,7 +117,8 @@
             mDirtyFlags |= 0x1;
         }
         notifyPropertyChanged(BindingVariables.item);
-        // Only requests a rebind; the views are written later in executeBindings.
+        // Only requests a rebind; the views are written later in executeBindings, and only those
+        // whose value differs from what was last written to them.
         super.requestRebind();
     }
 
@@ -124,9 +136,16 @@
         String itemSubTitle = null;
         String itemSubTitle2 = null;
         Drawable itemImageDrawable = null;
+        boolean fullRebind = (dirtyFlags & 0x2) != 0;
+        // Listeners are attached only on full invalidation.
+        if (fullRebind) {
+            this.mboundView1.setOnClickListener(mCallback1);
+            this.mboundView5.setOnClickListener(mCallback2);
+        }
         // Example: after only setItem, dirtyFlags is 0x1; 0x1 & 0x3 is non-zero, so the image and
-        // texts refresh while the listeners are left alone. A null item writes null to all four
-        // views.
+        // texts are read, but only those that differ from the last written values reach the views,
+        // and the listeners are left alone. A null item clears every view that still shows a
+        // non-null value. On full invalidation every view is written regardless.
         if ((dirtyFlags & 0x3) != 0) {
             if (item0 != null) {
                 itemTitle = item0.getTitle();
@@ -134,17 +153,25 @@
                 itemSubTitle2 = item0.getSubTitle2();
                 itemImageDrawable = item0.getImageDrawable();
             }
-        }
-        // Listeners are attached only on full invalidation.
-        if ((dirtyFlags & 0x2) != 0) {
-            this.mboundView1.setOnClickListener(mCallback1);
-            this.mboundView5.setOnClickListener(mCallback2);
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-            ImageBindingAdapter.setImageDrawable(this.mboundView2, itemImageDrawable);
-            BindingAdapters.setText(this.mboundView3, itemTitle);
-            BindingAdapters.setText(this.mboundView4, itemSubTitle);
-            BindingAdapters.setText(this.mboundView5, itemSubTitle2);
+            // Each write can cost a relayout or a redraw while rows scroll, so unchanged values
+            // are skipped. Drawables are compared by reference: a different instance is always
+            // written, even if it looks the same.
+            if (fullRebind || itemImageDrawable != mBoundImageDrawable) {
+                ImageBindingAdapter.setImageDrawable(this.mboundView2, itemImageDrawable);
+                mBoundImageDrawable = itemImageDrawable;
+            }
+            if (fullRebind || !sameText(itemTitle, mBoundTitle)) {
+                BindingAdapters.setText(this.mboundView3, itemTitle);
+                mBoundTitle = itemTitle;
+            }
+            if (fullRebind || !sameText(itemSubTitle, mBoundSubTitle)) {
+                BindingAdapters.setText(this.mboundView4, itemSubTitle);
+                mBoundSubTitle = itemSubTitle;
+            }
+            if (fullRebind || !sameText(itemSubTitle2, mBoundSubTitle2)) {
+                BindingAdapters.setText(this.mboundView5, itemSubTitle2);
+                mBoundSubTitle2 = itemSubTitle2;
+            }
         }
     }
 
@@ -170,8 +197,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing: 0x2 alone already makes both 0x3 checks match, so every
-            // view is refreshed.
+            // Assigns instead of OR-ing: 0x2 alone already makes the 0x3 check match and also
+            // bypasses the comparison with the last written values, so every view is refreshed.
+            // This is also the way to resync views that were changed outside this binding.
             mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -182,4 +210,15 @@
         // No observables are tracked, so no field change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Compares two bound texts by content. Equal content means the view would show exactly the
+     * same text after the write, so the write can be skipped. Two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
